The praise notification list mixes rows that quote a text, a photo and a video, and there is no way to narrow it to one of them. Someone looking for reactions to their photos has to scroll past everything else. Let the screen ask for only the text, only the photo or only the video rows, and go back to the full list. The choice must survive a data refresh, and positions should then refer to the rows shown. An unknown choice should be rejected. Until a choice is made, everything behaves as it does today.

The adapter keeps the list it is given and answers everything straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its entity with the same lookup. Row position and list index are therefore the same number, and nothing sits between the data and the rows where a selection could be made.

Yet the adapter already knows which kind of item each row quotes. While binding, it compares the quote's type with "0" to choose the text preview, then with "1" to choose the photo, and treats any other value as a video thumbnail. That three-way split is exactly what a reader would want to narrow by, but it is used only to pick a view and then forgotten.

I could leave the selection to the screen and have it pass in a shorter list. `PraiseMeFragment` builds the adapter once with `getActivity()` and its list, so it would have to keep a second list, refill it whenever data arrives, and repeat the rule about type values. The rule would then live in two classes, and the "any other value is a video" part is easy to get wrong in a copy. Android's `Filterable` is another candidate, but it is built around typed text and background filtering, which is too much for a choice among three kinds.

So I keep the selection in the adapter. It gets a second reference, `shown`, which the three lookups read instead of `list`, and a public `setShownKind` that takes one of four constants. The type comparison moves into a small `kindOf` helper, and both the selection and the preview choice in `getView` use it. A row picked as a photo is then always drawn as a photo, because the same answer decides both.

The default deserves the most care. With `KIND_ALL`, `shown` is the very list that was passed in, not a copy. If the screen adds entities to its list, the count changes at the same moment it changes now, and every position maps to the same entity. A caller that never touches the new method gets identical counts, items and rows.

That sharing also creates a trap. If I rebuilt the selection by clearing `shown` and filling it again, the first switch away from `KIND_ALL` would empty the caller's own list. For this reason the helper always creates a fresh `ArrayList` when a kind is chosen, and only reads from `list`. Going back to `KIND_ALL` simply returns the original reference.

A refresh has to honour the choice too. The screen probably appends new entities to its list and then calls `notifyDataSetChanged`, though that still has to be checked in the fragment. Overriding that method to pick the rows again before calling the superclass means such code needs no new call: fresh photo rows turn up under a photo selection and fresh text rows stay hidden. Between a change to the list and the notification, a narrowed adapter keeps reporting its previous rows, which suits a list view that expects the count to change only along with a notification.

Take four entities whose quote types are "0", "1", "2" and "1". Today `getCount` gives 4 and `getItem(1)` gives the second entity, whatever the reader is after. With `KIND_PHOTO` set, the count is 2, `getItem(0)` is the second entity and `getItem(1)` is the fourth. With `KIND_VIDEO` the count is 1 and the only row is the third entity, since "2" is neither "0" nor "1". With `KIND_ALL` the count is 4 again and `getItem(1)` is back to the second entity.

Once a kind is chosen, a row position no longer equals an index into the caller's list. Any click handler that indexes its own list by position would open the wrong notification, so it has to go through `getItem` before the screen offers the choice. I say so in the comment on `setShownKind`, because that is where somebody wiring up the control will look. Nothing goes wrong while the default is in force, so this can be settled when the control is added.

The comment in `getView` already says that the quote must not be null, since its type is read without a guard. The selection relies on the same condition, with one difference in timing: it reads the type of every entity in the list when a kind is set, not only of rows that scroll into view. I keep the condition as it stands, because skipping an incomplete entity would hide bad data that binding reports today. With `KIND_ALL` no such pass over the list takes place.

An integer outside the four constants would match no entity and leave an empty list that looks like missing data. Throwing `IllegalArgumentException` with the value makes such a mistake obvious at the call. The constants also need a word of explanation: `KIND_TEXT` is 1 while the type value "1" means a photo, so their comment states that they are not the type values carried by the notifications.

A test should pin down the four-entity example for each kind, including that the caller's list still holds all four afterwards and in the same order. It should add a photo and a text entity under `KIND_PHOTO`, notify, and expect exactly one more row. It should also check that an adapter left alone follows its list directly, that returning to `KIND_ALL` restores every row, and that a value such as 4 is refused without altering the current selection.

@@ -25,15 +25,74 @@
 
 public class PraiseMeAdapter extends BaseAdapter {
 
+	/**
+	 * Kinds of quoted item the rows can be limited to with setShownKind. These are not the
+	 * type values carried by the notifications, kindOf maps those.
+	 */
+	public static final int KIND_ALL = 0;
+	public static final int KIND_TEXT = 1;
+	public static final int KIND_PHOTO = 2;
+	public static final int KIND_VIDEO = 3;
+
 	private LayoutInflater inflater;
 	private List<ResultNotificationEntity> list;
+	// The rows on display: list itself for KIND_ALL, otherwise a selection from it.
+	private List<ResultNotificationEntity> shown;
+	private int shownKind = KIND_ALL;
 	private Context context;
 	private ArrayList<PraiseMeResult.PraiseMeData> myPraises;
 
 	public PraiseMeAdapter(Context context, List<ResultNotificationEntity> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the rows to one kind of quoted item, or shows every row again with KIND_ALL.
+	 * Positions count only the rows shown, so look the entity up through getItem.
+	 */
+	public void setShownKind(int kind) {
+		if (kind < KIND_ALL || kind > KIND_VIDEO) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		shownKind = kind;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so entities added to the list since the last call also
+	 * go through the chosen kind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ResultNotificationEntity> pickShown() {
+		if (shownKind == KIND_ALL) {
+			return list;
+		}
+		// Always a new list, since the one passed in belongs to the caller.
+		List<ResultNotificationEntity> picked = new ArrayList<ResultNotificationEntity>();
+		for (ResultNotificationEntity entity : list) {
+			if (kindOf(entity) == shownKind) {
+				picked.add(entity);
+			}
+		}
+		return picked;
+	}
+
+	private static int kindOf(ResultNotificationEntity entity) {
+		if (entity.getQuote_array().getType().equals("0")) {
+			return KIND_TEXT;
+		}
+		if (entity.getQuote_array().getType().equals("1")) {
+			return KIND_PHOTO;
+		}
+		return KIND_VIDEO;
 	}
 
 	/**
@@ -49,12 +108,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -67,7 +126,7 @@
 		ViewHolder viewHolder = null;
 		// getQuote_array must not be null for any entity here, since its type is read below
 		// without a guard.
-		ResultNotificationEntity entity = list.get(position);
+		ResultNotificationEntity entity = shown.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_praiseme, null);
@@ -97,7 +156,8 @@
 		// The quote type picks the preview: "0" shows its content as text and hides the image,
 		// while "1" loads photo_url and any other value loads video_thumbnail, with the text
 		// hidden.
-		if (entity.getQuote_array().getType().equals("0")) {
+		int kind = kindOf(entity);
+		if (kind == KIND_TEXT) {
 			viewHolder.myPraisedImage.setVisibility(View.GONE);
 			viewHolder.myPraisedText.setVisibility(View.VISIBLE);
 			viewHolder.myPraisedText.setText(StringUtils.decode64String(entity
@@ -107,7 +167,7 @@
 			// shows the previous row's other preview.
 			viewHolder.myPraisedImage.setVisibility(View.VISIBLE);
 			viewHolder.myPraisedText.setVisibility(View.GONE);
-			if (entity.getQuote_array().getType().equals("1")) {
+			if (kind == KIND_PHOTO) {
 				Utils.setImage(entity.getQuote_array().getPhoto_url(),
 						viewHolder.myPraisedImage);
 			} else {
